The two-level options picker can only show the bare text of each item. A screen that picks a province and then a city often wants a unit after each entry, such as "省" on the first wheel and "市" on the second. Today the only way is to rebuild the data lists with the unit baked into every item, or to give every item class its own display method. The picker should let a caller give each wheel an optional label that is shown after every entry. Linked reloads must keep it, and setting it after the data must not reset the current selection.

Right now all wheel text comes from one place. setItems turns each item into a string with getPickerViewText, which uses the item's public getPickerViewText() method when there is one and String.valueOf otherwise. It writes the result straight into the NumberPicker's displayed values. Nothing sits between the item text and the wheel, so a caller who wants "广东省" instead of "广东" has to change the data. The city page builds its province and city lists and hands them to setPicker. Those lists are probably shared with other code that wants the plain names, so baking the unit into them is the wrong place.

Every path that fills a wheel goes through setItems. setPicker uses it for the first wheel, and setOption2Items uses it for the second. setOption2Items is reached from setPicker, from the first wheel's value-change listener when linkage is on, and from setSelectOptions. So the label belongs at that single funnel. I give setItems a label parameter and append it to each item's text when it is non-null. The two callers pass the stored label of their own wheel. Because the listener and setSelectOptions both reload through setOption2Items, linked reloads keep the label with no extra work, in the same way the stored cyclic flags are already re-applied after every reload.

Another approach would be to make the suffix part of getPickerViewText. That method knows nothing about which wheel it serves, though. Its fallback behaviour, including turning a null item into "null", is documented and should stay as it is. Keeping the label in setItems leaves getPickerViewText alone and keeps the label a matter of wheel display, not item text.

The blank entry needs one decision. An empty or null list, or a second-level list missing for some first index, still produces a single "" entry so the range stays valid. If the label were appended there, a province with no cities would show a lone "市" that looks like a real choice. The blank entry therefore stays blank, and the comment on that branch says so. An item whose text falls back to "null" still gets the label. That is consistent with it being a shown entry, even if odd.

Order of calls matters. If setLabels runs before setPicker, storing the two strings is enough, because setPicker and setOption2Items read them when they fill the wheels. If it runs after setPicker, perhaps even after setSelectOptions, the wheels already show unlabelled text and must be refreshed. setItems always resets a wheel to 0, so a naive refresh would lose the selection. I read both values first, reload the first wheel with the new label, re-apply cyclic1 as setPicker does, and put option1 back. Then I reload the second wheel and put option2 back. The list lengths do not change with a label, so the saved values stay in range. As far as I know the platform NumberPicker does not call its value-change listener for a programmatic setValue, so restoring option1 probably does not trigger a second linked reload. Even if it did, that reload would only happen before option2 is restored.

The second wheel has to reload the list that it is showing now. That is not always the list at the first wheel's value. With linkage on, it is the list at option1. With linkage off, the field comment says the second wheel keeps the list last loaded, which after setPicker is the list at index 0, and setSelectOptions does not change that when linkage is off. So the refresh uses linkage ? option1 : 0. A refresh that always used option1 would quietly switch an unlinked picker to a different city list, which is exactly what turning linkage off is meant to prevent.

If setLabels is called before setPicker, the refresh runs against null lists and leaves one blank entry on each wheel. That is the same state the null-list handling already produces, and setPicker replaces it completely. I prefer this to a guard on mOptions1Items. Such a guard would skip the refresh when a caller passes a null first-level list but a real second-level list, and the second wheel would keep unlabelled text.

The API is two strings, one per wheel, and passing null means no label, so existing callers see no change. setCyclic and setSelectOptions carry a third argument that is ignored, but I see no reason to copy that pattern into a new method. The class header describes how an item is shown, so it gets a clause saying the wheel's label follows the item text. The new setLabels has a short Chinese Javadoc like its neighbours. Nothing about the listener or the reported indexes changes, because labels only affect displayed strings and the wheel values remain list indexes starting at 0.

Take provinces 广东 and 浙江 with city lists [广州, 深圳] and [杭州], linkage on. Today the first wheel shows "广东", "浙江" and the second shows "广州", "深圳". After setLabels("省", "市") the first shows "广东省", "浙江省" and the second "广州市", "深圳市". Scrolling to 浙江 reloads the second wheel as "杭州市". If the caller had already selected 浙江 / 杭州 before setting labels, the selection stays at 1 and 0 and confirm still reports 1, 0, 0. With three provinces and only two city lists, index 2 still shows a blank second wheel, not "市".

A test should pin down several things. Labels set before setPicker show on both wheels. Labels set after setPicker keep both values. A linked change of the first wheel keeps the second label. An unlinked picker keeps the index-0 list on refresh. The blank entry never gets a label. Passing null labels gives exactly today's text.

@@ -5,7 +5,7 @@
  * index 0 into the second wheel. When linkage is on, each change of the first wheel, and each
  * setSelectOptions call, swaps the second wheel to the list at that first index. An item is shown
  * by the result of its public getPickerViewText() method if it has one, and otherwise by
- * String.valueOf.
+ * String.valueOf, followed by the label of its wheel when setLabels has given one.
  */
 package com.evvanor.platform.ui.picker;
 
@@ -47,6 +47,12 @@
      */
     private boolean cyclic1;
     private boolean cyclic2;
+    /**
+     * Text shown after every entry of each wheel, such as a unit; null shows none. Stored so that
+     * setPicker and linked reloads apply it however late it was set.
+     */
+    private String label1;
+    private String label2;
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPickerView(Context context) {
@@ -93,7 +99,7 @@
         this.linkage = linkage;
         mOptions1Items = options1Items;
         mOptions2Items = options2Items;
-        setItems(wvOption1, mOptions1Items);
+        setItems(wvOption1, mOptions1Items, label1);
         wvOption1.setWrapSelectorWheel(cyclic1);
         // Loads the second-level list for the first wheel's starting position, which setItems has
         // just reset to 0.
@@ -110,20 +116,22 @@
         if (mOptions2Items != null && option1 < mOptions2Items.size()) {
             items = mOptions2Items.get(option1);
         }
-        setItems(wvOption2, items);
+        setItems(wvOption2, items, label2);
         wvOption2.setWrapSelectorWheel(cyclic2);
     }
 
-    private void setItems(NumberPicker picker, ArrayList<T> items) {
+    private void setItems(NumberPicker picker, ArrayList<T> items, String label) {
         String[] texts;
         if (items == null || items.isEmpty()) {
             // An empty or null list still gets one blank entry, so the maximum value becomes 0
-            // rather than -1, which would be below the minimum.
+            // rather than -1, which would be below the minimum. The blank entry gets no label, so
+            // a missing list does not show a lone unit.
             texts = new String[]{""};
         } else {
             texts = new String[items.size()];
             for (int i = 0; i < texts.length; i++) {
-                texts[i] = getPickerViewText(items.get(i));
+                String text = getPickerViewText(items.get(i));
+                texts[i] = label == null ? text : text + label;
             }
         }
         // 先清掉旧的显示值，再改范围
@@ -164,6 +172,25 @@
     }
 
     /**
+     * 各级选项后显示的文字（如"省"、"市"），传null则不显示
+     */
+    public void setLabels(String label1, String label2) {
+        this.label1 = label1;
+        this.label2 = label2;
+        // Re-render the shown lists with the new labels and keep the current selection. Labels do
+        // not change list lengths, so the saved values stay in range. Before setPicker this only
+        // leaves blank wheels, which setPicker replaces.
+        int option1 = wvOption1.getValue();
+        int option2 = wvOption2.getValue();
+        setItems(wvOption1, mOptions1Items, label1);
+        wvOption1.setWrapSelectorWheel(cyclic1);
+        wvOption1.setValue(option1);
+        // Without linkage the second wheel still shows the list at index 0.
+        setOption2Items(linkage ? option1 : 0);
+        wvOption2.setValue(option2);
+    }
+
+    /**
      * 设置默认选中的项
      */
     public void setSelectOptions(int option1, int option2, int option3) {
